The transform this class applies is visual only. A view that is scaled, rotated or translated still receives touches at its original layout rectangle, and callers have no way to ask where the view now appears or to convert a point between the parent's coordinates and the view's own. Parents that hit-test or forward touches therefore get it wrong as soon as a transform is set. We need the transformed bounds, point mapping in both directions, a containment test and forwarding of a touch event into local coordinates. Separately, setting a scale on a view that has no size yet currently produces a NaN matrix, and the transform should stay finite in that case.

The class drives a View's appearance through a zero-length Animation with fill-after, so every frame runs applyTransformation, which sets the alpha and builds the matrix in applyTransform. The same applyTransform feeds computeBounds, which maps the local rect (0, 0, width, height), offsets it by left and top, and normalises flipped edges so invalidateParent can repaint the union of the old and new areas. That covers drawing. The geometry that decides where a touch lands is a different matter: an Animation transformation changes only what is painted, so the parent keeps using the view's untransformed layout rectangle for hit-testing. On the platform levels this class exists for (PRE_HONEYCOMB), that is probably how a parent's dispatchTouchEvent chooses the target child and how it offsets the event into the child's coordinates.

The class already knows everything needed to fix that from the outside. It holds the exact matrix used for painting, and computeBounds already shows the order of operations: transform in local space first, then the layout offset. What is missing is a public way to reach that knowledge. I want five things: the transformed bounds as a RectF, the same bounds rounded outward as an integer Rect the way View.getHitRect is usually consumed, mapping of x, y pairs from the parent into the view and back, a containment test for a single point in the parent's coordinates, and a helper that moves a MotionEvent the parent received into the view's local coordinates so it can be handed to the view's dispatchTouchEvent.

First I pull the "reset the shared matrix and run applyTransform on it" step out of computeBounds into a small private buildMatrix that returns the filled matrix. computeBounds then just maps its rect through it, and the mapping methods use the same call, so painting, bounds and hit-testing can never disagree about the transform. Reusing the single matrix field is safe because none of these calls nest; the inverse goes into its own new inverseMatrix field, and a two-element scratch array serves single-point calls without allocating.

Mapping from the parent mirrors computeBounds in reverse: subtract left and top, then apply the inverse matrix. Matrix.invert reports whether an inverse exists, and it does not when a scale is 0, so the private helper inverts first and only then touches the caller's array. That lets the public methods promise that a false return leaves the points unchanged, whether because the view has been collected or because the transform is singular. Mapping to the parent is the forward direction: the matrix, then the offset. Both work in place on x, y pairs, matching how Matrix.mapPoints treats an array.

The containment test maps one point and checks it against the half-open range 0 to width and 0 to height, the same convention Rect.contains uses. Working in local space instead of testing against the transformed bounds matters under rotation: a square rotated by 45 degrees has bounds whose corners lie outside the square, and only the inverse mapping rejects them.

For touch forwarding, the event arrives in the parent's view coordinates, while getLeft and getTop are in the parent's scrolled content space, so the parent's scroll is added before mapping. The view's own scroll is not added, because the view applies that itself when it dispatches further. getParent returns a ViewParent, which is not necessarily a View, so I test with instanceof rather than cast blindly; that needs the ViewParent import. MotionEvent.setLocation exists from the first API level, which suits this class. It moves the whole event by the difference from the primary location, so other pointers of a multi-touch event are shifted by the same delta rather than each mapped through the inverse; I say so in the comment instead of pretending otherwise.

The transformed bounds getters reuse computeBounds directly. The integer variant computes into currentBounds, which invalidateParent always overwrites before reading, so borrowing it does not disturb the pending previousBounds, and RectF.roundOut gives the same floor-and-ceil rounding that invalidateParent spells out by hand.

While reading applyTransform for the inverse I hit a real problem in the scale step. It scales about the origin and then translates by -(tPivotX / width) * ((width * tScaleX) - width). When the view has not been laid out, width is 0, the default pivot is 0 as well, and 0 / 0 is NaN, which multiplied by 0 stays NaN. So setScaleX(2) on an unmeasured view yields a matrix with a NaN translation; computeBounds then produces NaN edges, and a NaN matrix cannot be meaningfully inverted, which would break every new mapping call as well as the drawing. The same NaN appears with an explicit pivot of 10 and width 0, since 10 / 0 is infinite and infinity times 0 is NaN.

Matrix.postScale with a pivot does the same work without the division. Scaling about p sends x to s * (x - p) + p, which is s * x - p * (s - 1), and the present expression reduces to exactly that whenever width is non-zero. The existing comment's example still holds: width 100, default pivot 50 and scaleX 2 send x = 50 to 50 and x = 0 to -50, so drawing is unchanged for every laid-out view. For the zero-size case, postScale(2, 1, 0, 0) is simply a finite scale. The comment that described the manual correction has to be rewritten to match.

A concrete hit-test: a view at left 20, top 10, width 100, height 50 with scaleX 2 and the centre pivot. Its local span becomes -50 to 150, so in the parent it covers x from -30 to 170. A touch at parent (160, 30) falls outside the layout rectangle 20 to 120, so today the view never sees it. With the new mapping the offset gives (140, 20), and the inverse scale about 50 gives x = (140 - 50) / 2 + 50 = 95, y = 20, which is inside 0 to 100 by 0 to 50, so containsPointInParent returns true and mapEventFromParent would place the event at (95, 20) for the view.

The other direction checks out symmetrically: mapping local (0, 0) to the parent under the same settings gives -50 from the scale, then -50 + 20 = -30 and 0 + 10 = 10, which is the left-top corner that getTransformedBounds reports. With a scale of 0 on either axis, invert fails and both mapPointsFromParent and mapEventFromParent return false without changing their argument.

I also correct the documentation that these additions touch. The header comment gains a sentence saying the transform does not move the hit area and that the mapping methods exist for that. The getX comment now points out that layout left plus translationX ignores rotation and scale, and refers to getTransformedBounds for the area actually covered. The imports gain Rect, MotionEvent and ViewParent, all platform classes used only by the new code. No existing method changes its signature or result, apart from the scale matrix for views of zero size, which becomes finite instead of NaN.

A test should pin down the round trip, mapping to the parent and back returning the original points under a combined rotation, scale, pivot and translation; the example above with both the inside point (160, 30) and an outside point such as (175, 30); the false return and untouched array for a zero scale and for a collected view; and a scaled view with width and height 0 producing finite bounds. For events, one test should check that the parent's scroll is added before mapping.

@@ -4,14 +4,19 @@
  * instance per view in a weak map and attaches it with setAnimation. Each geometric setter first
  * records the view's current transformed bounds, then changes the field, then invalidates the
  * parent over the union of old and new bounds so both areas repaint. applyTransform builds the one
- * matrix used both for drawing and for computing those bounds.
+ * matrix used both for drawing and for computing those bounds. Because an Animation changes only
+ * what is drawn and not where touches land, the bounds and mapping methods expose that same matrix
+ * so callers can hit-test the view and forward touches where it appears.
  */
 package com.raltaria;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -60,6 +65,16 @@
     private final RectF currentBounds = new RectF();
 
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Inverse of the transform, rebuilt by every mapping from the parent into the view.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+
+    /**
+     * Scratch pair for single-point mappings, reused to avoid allocating per touch.
+     */
+    private final float[] point = new float[2];
 
     /**
      * Keys are held weakly, so an entry disappears once its view is collected.
@@ -126,28 +141,34 @@
         float tScaleY = scaleY;
 
         if (tScaleX != 1.0f || tScaleY != 1.0f) {
-            t.postScale(tScaleX, tScaleY);
-            // The scale was applied about the origin, so this shifts by -pivot * (scale - 1).
-            // Example: width 100, default pivot 50, scaleX 2 gives -(50/100) * (200 - 100) = -50.
-            // The point x = 50 goes to 100 and then back to 50, so the centre stays put.
-            t.postTranslate(
-                    -(tPivotX / width) * ((width * tScaleX) - width),
-                    -(tPivotY / height) * ((height * tScaleY) - height));
+            // Scaling about the pivot sends x to scale * (x - pivot) + pivot, so the pivot stays
+            // put. Example: width 100, default pivot 50, scaleX 2 keeps x = 50 at 50 and sends
+            // x = 0 to -50. No division by the size is involved, so the matrix stays finite for
+            // a view that has not been laid out yet and has width or height 0.
+            t.postScale(tScaleX, tScaleY, tPivotX, tPivotY);
         }
 
         t.postTranslate(translationX, translationY);
     }
 
     /**
-     * Maps the view's local rect (0, 0, width, height) through the current transform, then offsets
-     * it by left and top so the bounds are in the parent's coordinates.
-     */
-    private void computeBounds(RectF bounds, View view) {
-        bounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+     * Resets the shared matrix and fills it with the current transform, so drawing bounds and
+     * point mapping always use the same matrix.
+     */
+    private Matrix buildMatrix(View view) {
         Matrix matrix = this.matrix;
         matrix.reset();
         applyTransform(matrix, view);
-        matrix.mapRect(bounds);
+        return matrix;
+    }
+
+    /**
+     * Maps the view's local rect (0, 0, width, height) through the current transform, then offsets
+     * it by left and top so the bounds are in the parent's coordinates.
+     */
+    private void computeBounds(RectF bounds, View view) {
+        bounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        buildMatrix(view).mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
 
         // Normalize edges flipped by the transform
@@ -195,6 +216,56 @@
     }
 
     /**
+     * Fills bounds with the area the view currently covers in its parent's coordinates, the same
+     * rect that is invalidated when a value changes. Returns false, leaving bounds untouched, once
+     * the view has been collected.
+     */
+    public boolean getTransformedBounds(RectF bounds) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        computeBounds(bounds, view);
+        return true;
+    }
+
+    /**
+     * Like getTransformedBounds, but rounded outward to whole pixels in the way the parent is
+     * invalidated, for use where a hit rect is expected. currentBounds is borrowed as scratch; it
+     * is always recomputed before invalidateParent reads it.
+     */
+    public boolean getTransformedHitRect(Rect outRect) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        RectF bounds = currentBounds;
+        computeBounds(bounds, view);
+        bounds.roundOut(outRect);
+        return true;
+    }
+
+    /**
+     * computeBounds applies the transform first and the layout offset last, so here the offset is
+     * undone first and the inverse applied after. The inverse is checked before the array is
+     * touched, so a false return leaves the points unchanged.
+     */
+    private boolean mapFromParent(View view, float[] points) {
+        Matrix inverse = inverseMatrix;
+        if (!buildMatrix(view).invert(inverse)) {
+            return false;
+        }
+        float left = view.getLeft();
+        float top = view.getTop();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] -= left;
+            points[i + 1] -= top;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
      * interpolatedTime is ignored; every frame applies the values currently stored.
      */
     @Override
@@ -377,7 +448,8 @@
     }
 
     /**
-     * Layout left plus translationX; returns 0 once the view has been collected.
+     * Layout left plus translationX; returns 0 once the view has been collected. Rotation and
+     * scale are not included; getTransformedBounds gives the area the view actually covers.
      */
     public float getX() {
         final View view = viewRef.get();
@@ -389,4 +461,84 @@
         return view == null ? 0 : view.getTop() + translationY;
     }
 
+    /**
+     * Maps points, given as x, y pairs in the parent's coordinates (the space of getLeft and
+     * getTop), into the view's untransformed local coordinates, in place. Returns false and leaves
+     * the array unchanged when the view has been collected or the transform cannot be inverted,
+     * as with a scale of 0.
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        return mapFromParent(view, points);
+    }
+
+    /**
+     * Maps points, given as x, y pairs in the view's local coordinates, to where they are drawn in
+     * the parent's coordinates, in place. Returns false once the view has been collected.
+     */
+    public boolean mapPointsToParent(float[] points) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        buildMatrix(view).mapPoints(points);
+        float left = view.getLeft();
+        float top = view.getTop();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += left;
+            points[i + 1] += top;
+        }
+        return true;
+    }
+
+    /**
+     * True when the point, in the parent's coordinates, falls on the view as it is drawn. The test
+     * is made in local space, so under rotation the corners of the transformed bounds that lie
+     * outside the view are rejected. Left and top edges are inside, right and bottom are not.
+     */
+    public boolean containsPointInParent(float x, float y) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        if (!mapFromParent(view, point)) {
+            return false;
+        }
+        return point[0] >= 0.0f && point[0] < view.getWidth() && point[1] >= 0.0f && point[1] < view.getHeight();
+    }
+
+    /**
+     * Moves a touch event the parent received, in the parent's own view coordinates, into the
+     * view's local coordinates through the inverse transform, ready for view.dispatchTouchEvent.
+     * The parent's scroll is added first because getLeft and getTop are in its scrolled content.
+     * Only the location reported by getX and getY is mapped; other pointers of a multi-touch event
+     * are shifted by the same amount. Returns false, leaving the event unchanged, when the view
+     * has been collected or the transform cannot be inverted.
+     */
+    public boolean mapEventFromParent(MotionEvent event) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        float[] point = this.point;
+        point[0] = event.getX();
+        point[1] = event.getY();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            point[0] += ((View) parent).getScrollX();
+            point[1] += ((View) parent).getScrollY();
+        }
+        if (!mapFromParent(view, point)) {
+            return false;
+        }
+        event.setLocation(point[0], point[1]);
+        return true;
+    }
+
 }
